LengthConstraint disagrees with itself about when a bound is in force. Validation enforces a maximum of 0 and ignores every negative bound. Joining drops a maximum of 0 in favour of the other rule's larger one, and reports a conflict for an open maximum given as a negative number other than -1. Password generation also ignores a maximum of 0. A joined rule can therefore accept passwords that one of its parts rejects. Make joining and generation follow what validation already does, and have the documentation say so. Validation results and ordinary positive bounds must stay as they are.

The same question, whether a bound is set, is answered in three different ways here. Validation tests min > -1 and max > -1, so 0 is a real limit and anything negative is open. The code that sets the generator length tests max > 0, so 0 is open. The joining code tests max != -1 when it looks for a conflict, so -2 is a real limit there, and then max > 0 when it merges, so 0 is open again. Each test looks reasonable alone, and they agree for positive numbers and for -1, which is why the mismatch is easy to miss.

The worst result is in the merge. Take a rule with min -1 and max 0, joined with one holding min -1 and max 8. The overlap check passes: 8 is not below -1, and -1 is not above 0. Then max > 0 is false, newMax > 0 is true, and max becomes 8. Before the join a three-character password fails the maxOK test; afterwards it passes. A join ought to give the intersection of two ranges, and here it gives something wider than one of them. With the roles swapped the outcome is the same, because a newMax of 0 matches neither branch and the 8 stays.

The second fault is in the overlap check. Take min 8 and max -2 joined with min 4 and max 12. Since -2 is not -1, the check goes on to ask whether newMin, 4, is above max, -2. It is, so an IncompatibleRulesException is thrown. Validation regards that first rule as having no maximum at all, so the ranges do overlap and the sensible answer is 8 to 12. Writing the same open maximum as -1 already produces exactly that.

The third is the generator length. With min -1 and max 0, the first condition fails on max > 0, the second fails on min > -1, and the length ends up as 1. The rule has then asked for a password that its own maximum refuses. Under the validation reading the only acceptable length is 0, so that is what should be set.

I need to pick one meaning, and validation is the one to follow. It decides whether a password is accepted, and its behaviour is what users of the rule actually meet. Treating 0 as open everywhere would also be consistent, and the comment in the merge leans that way, but it would make a rule that now admits only the empty password admit anything. That loosens an existing check, which is a far bigger change than making joining and generation respect it.

Another option is to normalise negative values to -1 when the rule is constructed. That would cure the false conflict, but not the lost 0, and it would alter what getMax and getMin return for a rule built with, say, -2. RuleSet builds the constraint from getMinLength and getMaxLength of its rules info and copies getMax and getMin values back into another object, so I prefer to leave stored values as they were given and only interpret them uniformly.

So the interpretation goes into one small private predicate, isBoundSet, which is true for 0 or more. Validation uses it without any change in outcome, since bound > -1 and bound >= 0 are the same test on ints. Two further private helpers sit on top of it. exceedsMax says whether a length is above a maximum that is in force, and it serves both halves of the overlap check. tighterMax picks the maximum that satisfies both rules. A negative minimum needs no special handling in exceedsMax, because it can never be above a limit of 0 or more.

With that in place, the first example keeps max at 0: both maxima are set and the smaller wins. The second example passes the check, because -2 is not in force and 12 is not below 8; tighterMax returns 12 and Math.max gives a minimum of 8. Genuine conflicts still throw: 8 to 12 against 14 to 20 fails because 14 is above 12, and a maximum of 0 against a minimum of 8 fails as it does now.

When both maxima are open, tighterMax has to return the value the rule already holds, since the present merge leaves max alone in that case. That is why it looks at the other rule's maximum first. The minimum needs no new logic: Math.max already lets a real minimum beat any negative one, and two negatives stay negative. Only the comment about two -1 minimums is too narrow. Integer.MAX_VALUE also merges properly as an ordinary large maximum, because Math.min prefers anything smaller.

For the generator, Integer.MAX_VALUE must keep counting as no maximum, so that half of the condition stays. A side effect to accept knowingly is a contradictory rule such as min 5 and max 0: today the length is 5, and it will be 0. No password satisfies such a rule either way, and min 12 with max 8 already lets the maximum win, so this follows the existing precedence. A length of 0 is already passed on when the minimum is 0 and the maximum open, though how the generator treats it is still worth checking.

The comments have to move along with the code. The getters promise -1 for an absent bound, while they simply return the stored field, which may be another negative number. The merge comment calls 0 unset, which will be false. The field comment is the natural place to state the rule once, including that a maximum of 0 allows only the empty password.

A test should pin joining max 0 with max 8 in both orders and expect 0 from getMax, then join an open maximum of -2 with 4 to 12 in both orders and expect no exception and a maximum of 12. It should also confirm that two open maxima leave the receiver's value alone, that 8 to 12 against 14 to 20 still throws, and that the generator receives 0 for min -1 max 0, 12 for min 6 max 12, and the minimum when the maximum is Integer.MAX_VALUE.

@@ -23,6 +23,8 @@
 		"com.ibm.passwordrules.LengthConstraint.INCOMPATIBLE_LENGTH_RESTRICTIONS";
 	/**
 	 * Both bounds default to 8, so the no-arg rule accepts only 8-character passwords.
+	 * A bound of 0 or more is enforced as it stands, so a maximum of 0 allows only the empty
+	 * password. Any negative bound leaves that side open.
 	 */
 	private int min = 8;
 	private int max = 8;
@@ -41,16 +43,20 @@
 	}
 	
 	/**
-	 * Returns the constraint on the maximum length of a password or -1 if no maximum.
-	 * @return <The constraint on the maximum length of a password or -1 if no maximum>
+	 * Returns the constraint on the maximum length of a password or a negative value if no
+	 * maximum.
+	 * @return <The constraint on the maximum length of a password or a negative value if no
+	 * maximum>
 	 */
 	public int getMax() {
 		return max;
 	}
 	
 	/**
-	 * Returns the constraint on the minimum length of a password or -1 if no minimum.
-	 * @return <The constraint on the minimum length of a password or -1 if no minimum>
+	 * Returns the constraint on the minimum length of a password or a negative value if no
+	 * minimum.
+	 * @return <The constraint on the minimum length of a password or a negative value if no
+	 * minimum>
 	 */
 	public int getMin() {
 		return min;
@@ -72,11 +78,12 @@
 					String.valueOf(min),
 					String.valueOf(MIN_LENGTH_RESTRICTION)});
 
-		// The maximum wins when set, e.g. min 6 max 12 gives length 12. Integer.MAX_VALUE counts
-		// as no maximum, and a minimum of 0 or more is used instead.
-		if (max > 0 && max != Integer.MAX_VALUE)
+		// The maximum wins when set, e.g. min 6 max 12 gives length 12 and min -1 max 0 gives
+		// length 0. Integer.MAX_VALUE counts as no maximum, and a minimum of 0 or more is used
+		// instead.
+		if (isBoundSet(max) && max != Integer.MAX_VALUE)
 			generator.setLength(max);
-		else if (min > -1)
+		else if (isBoundSet(min))
 			generator.setLength(min);
 		else
 			generator.setLength(1);
@@ -91,13 +98,13 @@
 	public boolean validate(String password, ValidationInfo info)
 		throws InvalidPasswordException {
 		boolean minOK = true, maxOK = true;
-		// -1 disables a bound. For example, min -1 max 10 accepts "" but rejects an 11-character
-		// password.
-		if (min > -1) {
+		// A negative bound is not enforced. For example, min -1 max 10 accepts "" but rejects an
+		// 11-character password.
+		if (isBoundSet(min)) {
 			minOK = password.length() >= min;
 		}
 
-		if (max > -1)
+		if (isBoundSet(max))
 			maxOK = password.length() <= max;
 
 		boolean result = (minOK && maxOK);
@@ -121,24 +128,46 @@
 		if (rule instanceof LengthConstraint) {
 			int newMax = ((LengthConstraint) rule).getMax();
 			int newMin = ((LengthConstraint) rule).getMin();
-			// The ranges must overlap. Joining [8,12] with [14,20] throws because 14 > 12. A -1
-			// max skips its half of the check.
-			if (((newMax != -1) && (newMax < min))
-				|| ((max != -1) && (newMin > max)))
+			// The ranges must overlap. Joining [8,12] with [14,20] throws because 14 > 12. A
+			// negative max skips its half of the check.
+			if (exceedsMax(min, newMax) || exceedsMax(newMin, max))
 				throw new IncompatibleRulesException(
 					this,
 					rule,
 					INCOMPATIBLE_LENGTH_RESTRICTIONS);
-			// A -1 minimum loses to any real minimum, so only two -1 minimums stay -1.
+			// An open minimum loses to any real minimum, so only two open minimums stay open.
 			min = Math.max(min, newMin);
-			// A bound of 0 or -1 is treated as unset. [4,10] joined with [6,-1] gives [6,10].
-			if (max > 0 && newMax > 0)
-				max = Math.min(max, newMax);
-			else if (newMax > 0) {
-				max = newMax;
-			}
+			// [4,10] joined with [6,-1] gives [6,10], and [-1,0] joined with [-1,8] gives [-1,0].
+			max = tighterMax(max, newMax);
 			return true;
 		} else
 			return false;
 	}
+	
+	/**
+	 * Tells whether a bound is in force.  Zero is a real bound, any negative value means that
+	 * there is none.
+	 */
+	private static boolean isBoundSet(int bound) {
+		return bound >= 0;
+	}
+	
+	/**
+	 * Tells whether a length lies above a maximum.  Nothing lies above an open maximum.
+	 */
+	private static boolean exceedsMax(int length, int maximum) {
+		return isBoundSet(maximum) && length > maximum;
+	}
+	
+	/**
+	 * Returns the maximum that satisfies both of the given ones.  If neither is in force the
+	 * current one is returned as it is.
+	 */
+	private static int tighterMax(int current, int other) {
+		if (!isBoundSet(other))
+			return current;
+		if (!isBoundSet(current))
+			return other;
+		return Math.min(current, other);
+	}
 }
